On the point-of-sale edit screen, the address, manager and phone fields and the cluster spinner are only written when the user runs the checkout or goes to the next step. If they change any of these and press back, the screen closes and the edits are lost without a word. Pressing back with unsaved edits to those fields should ask whether to save them, discard them or stay on the screen. Pressing back with nothing changed should close the screen as it does today. Staff fix contact data in the field, so silent loss is costly.

Today the screen loads the PDV, picks the matching spinner entry and fills the text fields. After that it persists nothing until one of two things happens. The checkout confirmation calls save() and then finish(), and the next-step menu item calls save() before starting the form picker. The class has no back-button handling, so the platform default applies. Activity.onBackPressed simply finishes, and dba.update never runs. Anything typed into txtPdvAddress, txtPdvManager or txtPdvPhone, and any change to spnCluster, is thrown away with no warning.

Take a concrete case. The PDV loads with phone "555". The user types "556" and presses back. Under the present lines the activity finishes, the row still holds "555", and the user gets no hint of it. What I want is a prompt. If the user answers "Guardar", the same save() the other two paths use runs and the screen closes. If the user answers "Descartar", the screen closes without writing. "Cancelar" leaves them on the screen.

The first question is what counts as a change. save() writes back exactly four things: direccion, manager, phone and id_cluster. The name, chain and last-visit fields are EditTexts too, but save() never copies them into the PDV. Prompting over them would offer to save something the save cannot store. So the check looks only at the three text fields save() reads and at the spinner.

The next question is what to compare against. Comparing the widgets to the pdv object directly looks tempting, but it breaks in two ways. First, save() mutates pdv.direccion, pdv.manager and pdv.phone before it tries the update. If the update throws, the object already matches the widgets even though the row does not. A back press after a failed next-step save would then see no change and drop the edits. Second, for the cluster, getSpinnerClusters() leaves selected_pos at 0 when no value matches pdv.id_cluster. In that case the spinner shows clusters_values[0] while pdv.id_cluster still holds the unmatched id. A direct comparison would report a change the user never made.

So I keep a small snapshot instead: saved_address, saved_manager, saved_phone and saved_cluster_pos. It is taken from the widgets themselves right after they are filled. For the text fields I read getText().toString() at the end of loadFields(). That also settles null handling. If pdv.phone is null, setText(null) leaves the field empty, the snapshot records "", and an untouched field compares equal. Comparing against the raw null would flag it as changed.

For the spinner I record the position that getSpinnerClusters() settles on. When clusters_values is empty the adapter has no items and getSelectedItemPosition() reports -1. For that case the snapshot is -1, not selected_pos, which stays 0. Otherwise it is selected_pos, which covers both the initial position 0 and the setSelection branch. Take the unmatched case: id_cluster 12 with values {3, 7, 9}. The snapshot is 0, the spinner reports 0, and an untouched screen raises no prompt. With an empty list both sides are -1, which also gives no prompt.

The snapshot has to move forward when a save succeeds. Otherwise a user who saved through the next-step item, came back and then pressed back would be asked about changes that are already stored. That means save() must know whether the update went through. Right now it returns void and handles the exception internally with a log line and a toast. I change it to return a boolean that is true only once dba.update(pdv) has returned. On that path it also copies the freshly written values into the snapshot, using pdv.direccion, pdv.manager and pdv.phone, which are the toString() results it just stored, plus the cluster position it used. The method is private. The checkout and next-step paths call it as a statement, so they keep their exact behaviour. They ignore the result, and the catch, toast and close in the finally block are untouched.

If the save fails, the snapshot stays where it was, so a later back press still prompts. That is the point of keeping the snapshot separate from pdv.

The back handling itself overrides onBackPressed(). If pdv is null or nothing differs, it defers to super.onBackPressed(), so the common case behaves exactly as before. The pdv check matters because onCreate() calls finish() and returns before loadSpinners() and loadFields() when loading fails. In that state the snapshot fields are still null, and a stray back press must not reach the comparison, where "".equals(null) is false and would raise a prompt for a screen that never loaded.

When there are changes, it builds an AlertDialog the same way doCheckout() does. The message is in Spanish to match the rest of the screen. The positive button saves and finishes only if save() returns true. On failure, save() has already shown its own toast. The alert closes on the click, but the activity stays open with the edits still in the fields. The negative button finishes without writing, and the neutral button does nothing.

I use a local builder rather than the builder field. That way a checkout dialog and a back prompt never share state.

I considered adding an explicit save entry to the options menu. That needs a new item in the menu resource, which lives outside this class. It also still loses data on a careless back press, so the prompt addresses the actual gap. I also considered saving silently on back. The screen already asks for confirmation before checkout, and quietly writing edits the user may have meant to abandon would be worse than asking.

The header comment also needs updating. It currently says that both the checkout action and the next-step item call save, and that save only updates the row. After this work, save also reports success, and the back prompt is a third caller. I extend the comment rather than leave it false, and describe briefly what back does with and without pending edits. The new fields get a short doc comment in the style of the existing ones.

A test should pin down several cases. An untouched screen goes straight back with no dialog, including a PDV whose cluster is not in the list and a PDV with null phone or address. A changed phone raises the prompt, and "Descartar" leaves the row unchanged. "Guardar" writes the new phone and closes. After a successful next-step save followed by a return to the screen, back does not prompt. After a forced update failure, back still prompts. Editing only the name or chain field does not prompt, because those values are never saved.

@@ -2,8 +2,10 @@
  * Edit screen for the point of sale whose id the session holds under node_id. onCreate fills the
  * cluster name and id arrays first, then loads the PDV, and only when that succeeds does it bind
  * the spinner and text fields; if the PDV cannot be loaded, the activity finishes. save copies the
- * editable fields and the selected cluster back into the PDV and updates its row. Both the
- * checkout action and the next-step menu item call save. The options menu opens related screens,
+ * editable fields and the selected cluster back into the PDV, updates its row and reports whether
+ * the update succeeded. The checkout action, the next-step menu item and the back-press prompt
+ * call save. Pressing back with unsaved address, manager, phone or cluster edits asks whether to
+ * save, discard or stay; without such edits it leaves as before. The options menu opens related screens,
  * runs the checkout, or opens the form picker, and onResume may reopen a category picker from
  * session values.
  */
@@ -64,6 +66,14 @@
     private int[]       clusters_values,
                         brands_values;
     private Pdv         pdv;
+    /**
+     * Values of the saved fields as last loaded or successfully saved, compared against the
+     * widgets to detect unsaved edits on back press.
+     */
+    private String      saved_address,
+                        saved_manager,
+                        saved_phone;
+    private int         saved_cluster_pos = -1;
     
     AlertDialog.Builder builder;
 
@@ -133,9 +143,19 @@
         txtMerchLastVisit.setText(pdv.merch_last_visit);
         txtTlLastVisit.setText(pdv.tl_last_visit);
         txtOpvLastVisit.setText(pdv.opv_last_visit);
-    }
-    
-    private void save(){
+        
+        // Snapshot of what the editable fields show right after loading, as the baseline for
+        // detecting unsaved edits. Reading the widgets makes a null value compare as "".
+        saved_address = txtPdvAddress.getText().toString();
+        saved_manager = txtPdvManager.getText().toString();
+        saved_phone = txtPdvPhone.getText().toString();
+    }
+    
+    private boolean save(){
+        
+        // Returns true only when the row was updated; on failure a toast is shown and the
+        // snapshot of saved values is left as it was.
+        boolean saved = false;
         
         // Only address, manager, phone and cluster are written back; the name, chain and
         // last-visit fields are shown but not copied into the PDV.
@@ -152,6 +172,11 @@
 
             dba.open();
             dba.update(pdv);
+            saved_address = pdv.direccion;
+            saved_manager = pdv.manager;
+            saved_phone = pdv.phone;
+            saved_cluster_pos = cluster_pos;
+            saved = true;
         } catch (Exception e) {
             
             Logger.getLogger(PDVDataActivity.class.getName()).log(Level.SEVERE, null, e);
@@ -160,6 +185,8 @@
         } finally {    
             dba.close();
         }
+        
+        return saved;
     }
     
     private void setClusterArray(){
@@ -213,6 +240,9 @@
         // setSelection.
         if(selected_pos > 0)
             spnCluster.setSelection(selected_pos);
+        
+        // An empty adapter reports position -1, so that is the baseline when there are no clusters.
+        saved_cluster_pos = clusters_values.length > 0 ? selected_pos : -1;
     }
     
     private boolean hasCheckouts() {        
@@ -272,6 +302,61 @@
         builder.show();
     }
     
+    /**
+     * True when the address, manager, phone or selected cluster differ from the values last loaded
+     * or saved. The name, chain and last-visit fields are ignored because save does not write them.
+     */
+    private boolean hasPendingChanges() {
+        
+        if(!txtPdvAddress.getText().toString().equals(saved_address))
+            return true;
+        if(!txtPdvManager.getText().toString().equals(saved_manager))
+            return true;
+        if(!txtPdvPhone.getText().toString().equals(saved_phone))
+            return true;
+        
+        return spnCluster.getSelectedItemPosition() != saved_cluster_pos;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        
+        // pdv is null only when loading failed and the activity is already finishing.
+        if(pdv == null || !hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        
+        confirm.setMessage("¿Desea guardar los cambios del punto de venta antes de salir?");
+        
+        confirm.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                // If the update fails, save already showed a toast and the screen stays open
+                // with the edits intact.
+                if(save()) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        });
+        
+        confirm.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+        
+        confirm.setNeutralButton("Cancelar", null);
+        confirm.show();
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
